Progress counts reported through showStatus during long remote listings put avoidable work on the main thread. Every call sets up its own main-thread delivery and queues a separate text change, so when the UI is busy a backlog of outdated counts builds up, each triggering a redraw nobody can read. Status reporting should stay cheap however often it is called, with the newest message always the one that ends up displayed. Counts superseded before the UI gets to them may be skipped. Existing callers, the rules for ignoring a message, and the option to release the text view must keep working.

showStatus is the one method here that gets called in bursts. The Dropbox and OneDrive listing code reports a running size with a plus sign and removeNext false, then the final size with removeNext true, so a large folder probably produces a stream of calls from a background thread. Each call that passes the checks builds a new Handler on the main looper and posts a lambda capturing its own message. Nothing links one post to the next, so a busy main thread accumulates one queued runnable per call.

The allocation is the smaller part of the cost. The larger part is that each queued runnable goes on to update the text view, and when statusText is still null at call time it goes through setStatusTextOnUi, which looks the view up again. Until the first post has run, every call in the burst sees that null and queues another lookup. All of this lands on the main thread just when it is already behind, and only the last text matters to the user.

I could simply share one Handler, but that removes only the allocation and leaves the backlog. Throttling by time would need an interval picked out of thin air, plus special handling so the final count is not swallowed. Keeping a single waiting update that later calls overwrite needs neither: it adapts to how fast the main thread drains its queue, and the last message is by construction the one delivered. So I keep the pending message and its flags in static fields, with statusQueued saying whether a run is already waiting, and one shared mainHandler.

Take four calls, "100+", "200+" and "300+" with removeNext false and then "350" with removeNext true, all arriving while the main thread is occupied and the dialog is showing. Today that gives four Handlers, four posts and four text changes, ending at "350". With the new lines the first call queues applyPendingStatus, the next three only replace pendingStatus, and the single run applies "350" with removal requested. If the main thread is idle and each run finishes before the next call, all four texts still appear in order, as they do now.

The removal flag needs care, because plain overwriting could lose it. Suppose "350" with true is waiting and a new listing reports "10+" with false. The flag is therefore accumulated with |= and reset only when the pending state is taken, so "10+" is applied and the cached view is still released afterwards. The price is at most an extra lookup on a later call, which is harmless.

I keep the choice between lookup and cached view where it is made today, at call time, and store it as pendingLookup with the message. Deciding inside the run would be tempting, but an update meant for a cached view could then search whatever statusDialog holds by that time, and a stale count might turn up in a newer dialog. The early return is equally unchanged: without a cached view, a message is dropped unless statusDialog is showing.

The fields are written by callers and read on the main thread, so they get a small monitor, statusLock, instead of the existing lock, which is held around slot access and could make a listing thread wait on dialog work. applyPendingStatus clears statusQueued inside that monitor before touching the view, so a message arriving during the text change queues its own run and cannot be stranded. One ordering effect remains: a newer message takes the queue position of the one it replaces, so it can be applied ahead of unrelated main-thread work posted in between. For a progress count I accept that.

A test should hold the main looper, send several messages, and check that one run is queued and that the last text is shown once it is released. It should also pin that a true followed by a false still releases the cached view, that a call made after a run has drained queues a fresh one, and that nothing is queued when there is neither a cached view nor a showing dialog.

@@ -4,7 +4,8 @@
  * for a fresh exclusive dialog, and savedDialog, which is set from outside. While progressDialog
  * is set, the other show methods return null. showPleaseFresh clears the other slots through
  * dismissAll before filling it. Status text updates are posted to the main looper and cache the
- * text view in statusText until a caller asks to drop it.
+ * text view in statusText until a caller asks to drop it. At most one update waits there at a
+ * time, and it carries the latest message.
  */
 package my.download;
 
@@ -31,6 +32,12 @@
 	 * outside it.
 	 */
 	private static final ProgressDialogs lock=new ProgressDialogs();
+
+	private static final Handler mainHandler=new Handler(Looper.getMainLooper());
+	// Guards the pending status fields below; never held while a view is touched.
+	private static final Object statusLock=new Object();
+	private static String pendingStatus;
+	private static boolean pendingLookup,pendingRemove,statusQueued;
 
 	// Builds and shows the "downloading" style wait dialog; returns null when it could not be shown.
 	private static Dialog createDialog(final Activity context,int messageId,boolean showCanccel,final boolean ad) {
@@ -135,6 +142,25 @@
 	}
 
 	/**
+	 * Runs on the main thread: takes the waiting status message and applies it. statusQueued is
+	 * cleared first, so a message arriving meanwhile queues its own run.
+	 */
+	private static void applyPendingStatus() {
+		final String message;
+		final boolean lookup,removeNext;
+		synchronized (statusLock) {
+			message=pendingStatus;
+			lookup=pendingLookup;
+			removeNext=pendingRemove;
+			pendingStatus=null;
+			pendingRemove=false;
+			statusQueued=false;
+		}
+		if(lookup)setStatusTextOnUi(message,removeNext);
+		else updateStatusText(message,removeNext);
+	}
+
+	/**
 	 * Runs on the main thread: looks up the status text view in statusDialog and caches it,
 	 * dropping the cache at once when removeNext is set so the next call looks it up again;
 	 * exceptions, including a missing view, are ignored.
@@ -166,17 +192,21 @@
 	
 	/**
 	 * With no cached view, the message is dropped unless statusDialog is showing; with a cached
-	 * view the update is posted whether or not the dialog is still up.
+	 * view the update is queued whether or not the dialog is still up. While an update is still
+	 * waiting for the main thread, further calls only replace its message.
 	 */
 	public static void showStatus(final String message,final boolean removeNext){
-		if(statusText==null){
-			if (statusDialog==null || !statusDialog.isShowing()) return;
-			final Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(() -> setStatusTextOnUi(message,removeNext));
-        }else{
-			final Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(() -> updateStatusText(message,removeNext));
-        }
+		final boolean lookup=statusText==null;
+		if (lookup && (statusDialog==null || !statusDialog.isShowing())) return;
+		synchronized (statusLock) {
+			pendingStatus=message;
+			pendingLookup=lookup;
+			// A request to drop the cached view survives later messages that do not ask for it.
+			pendingRemove|=removeNext;
+			if(statusQueued)return;
+			statusQueued=true;
+		}
+		mainHandler.post(ProgressDialogs::applyPendingStatus);
 	}
 	
 	static Dialog showPlease(final Activity context){
